The observer that pairs page-screen state with sport-event carousel sync state rebuilds the carousel adapter for every pair that reaches its sync step with a success. One sync result is therefore applied again whenever the page state moves, for example when a horizontal page load settles to idle. That is repeated work, and it probably discards items just appended to a row. Whoever constructs the observer should be able to opt in to keeping the rows when only horizontal paging has moved. New sync results must still be applied, and without opting in nothing changes.

The observer receives two values at a time, and its sync step asks only one question: is the second value a Success? If so, it takes the data, builds a carousel list from it and hands that to fragment.createAdapter. Nothing records that the same Success has been through there already, so a pair in which only the page state is new looks exactly like a pair carrying a fresh sync.

That matters most around horizontal paging. When a loaded page is appended, the method returns early and the sync step is skipped, so the append itself is safe. The next pair has no such protection. If it is Idle with the unchanged Success, the adapter is created again from the sync data. That data probably knows nothing about the page just appended, so the row likely shrinks back, and even when it does not, the work is redundant.

I want this to be opt-in, as a constructor parameter that defaults to false. The constructor takes only the fragment today, so an existing construction keeps compiling and keeps rebuilding for every Success that reaches the sync step. Some screens may lean on that repetition, and whether the fragment should turn the option on still has to be checked against its other ways of replacing the adapter.

The observer needs a memory of the last Success it built from. I compare by identity rather than equality: the question is whether this is the very result already applied, and a newly delivered object deserves a rebuild even if its contents happen to match. I set the memory only after createAdapter has returned, so a rebuild that throws is not counted as done. When a pair with any other sync state reaches that step, the memory is cleared, which means a later Success always builds and old data is not held longer than needed.

Ignoring every repeated Success regardless of page state would be simpler, but too broad. Another page state, such as a full reload, may well replace the rows elsewhere and depend on this step to put the synced carousels back. So the repeat is ignored only for LoadingVideoCarousel, SuccessVideoCarousel and Idle, the states a horizontal load passes through. Everything else falls to the else branch and rebuilds as before. Moving the whole sync step behind the paging flag would not help either, since the Idle pair after an append is precisely the one to catch.

Take a Success called S1 and the pairs (Idle, S1), (LoadingVideoCarousel, S1), then (Idle, S1). Under the present lines each reaches createAdapter, three rebuilds from one result. With the option on, the first builds and stores S1, and the other two find the same object together with a paging state and leave the rows alone. With the option off, the count stays at three.

The early return needs care. Suppose S1 is stored and a new S2 arrives in the same pair as an appended page. The method returns before the sync step, so S2 is not applied. Because the memory is untouched on that path, it still holds S1, and a following (Idle, S2) differs from it and rebuilds. Recording the sync before that return would lose S2 for as long as only paging states followed. I note this beside the return, since the dependency is easy to break later, and the header comment has to mention the option as well.

Tests should pin the number of createAdapter calls for the three-pair sequence with the option on and off. They should also cover S2 arriving with an appended page and being built on the next pair, a repeated S1 paired with a page state outside the three paging ones, and S1 returning after a non-success state, each of which must rebuild. The memory belongs to the observer instance, so a newly constructed one always builds on its first Success that reaches the sync step.

@@ -3,15 +3,25 @@
  * or tracks a horizontal carousel page load, then rebuilds the carousel adapter when a sync
  * succeeds. The horizontal step runs only while the fragment's isHorizontalPaginationInProgress
  * flag is set. When a loaded page is appended, the method returns early, so the sync step is
- * skipped for that pair.
+ * skipped for that pair. With keepRowsOnRepeatedSync set, a sync success that was already applied
+ * is not rebuilt when only the horizontal page load has moved on.
  */
 package com.selrano.descarga.tv.ui.ui_page
 
 import com.selrano.descarga.presentation.viewmodels.vod.states.HomeContract
 
+/**
+ * @param keepRowsOnRepeatedSync when true, a sync success that the adapter was already built from
+ * does not rebuild it again while the page state only moves through a horizontal page load. When
+ * false, every pair that reaches the sync step with a success rebuilds the adapter.
+ */
 class UiPageScreenFragmentInitObserversClosure2x1(
     private val fragment: UiPageScreenFragment,
+    private val keepRowsOnRepeatedSync: Boolean = false,
 ) : suspend (HomeContract.PageScreenState, HomeContract.SportEventCarouselsSyncState) -> Unit {
+    // The sync success this observer last built the adapter from, or null if there is none.
+    private var appliedSync: HomeContract.SportEventCarouselsSyncState? = null
+
     override suspend operator fun invoke(
         vodState: HomeContract.PageScreenState,
         sportEventCarouselsSync: HomeContract.SportEventCarouselsSyncState,
@@ -37,6 +47,8 @@
                                     fragment.delegateLoadMore(it.first, it.second)
                                 }
                             }
+                            // appliedSync is left as it is, so a new success that came with this
+                            // page is still applied by the next pair that reaches the sync step.
                             return
                         }
                     }
@@ -54,6 +66,7 @@
         }
 
         if (sportEventCarouselsSync is HomeContract.SportEventCarouselsSyncState.Success) {
+            if (canKeepRows(vodState, sportEventCarouselsSync)) return
             val data = sportEventCarouselsSync.data
             val carouselList =
                 fragment.createCarouselList(data)
@@ -68,6 +81,25 @@
                 carouselList,
                 data,
             )
+            appliedSync = sportEventCarouselsSync
+        } else {
+            // Any success that follows another sync state is applied, even a repeated one.
+            appliedSync = null
+        }
+    }
+
+    // Only the states of a horizontal page load keep the rows. Other page states may replace the
+    // adapter contents, so they still rebuild from the same success.
+    private fun canKeepRows(
+        vodState: HomeContract.PageScreenState,
+        sync: HomeContract.SportEventCarouselsSyncState,
+    ): Boolean {
+        if (!keepRowsOnRepeatedSync || sync !== appliedSync) return false
+        return when (vodState) {
+            is HomeContract.PageScreenState.LoadingVideoCarousel,
+            is HomeContract.PageScreenState.SuccessVideoCarousel,
+            is HomeContract.PageScreenState.Idle -> true
+            else -> false
         }
     }
 }
